Once a refresh of "my questions" comes back empty, the screen hides the list and shows the error view, and nothing can bring the list back. The pull-to-refresh header lives inside the hidden list, so the user cannot reload without leaving the screen and coming back. A failed first load leaves the user in much the same place. The error view should work as a retry: tapping it reloads the first page, shows the usual loading dialog while it waits, and shows the list again when rows arrive.

The error view, ll_error, is shown in two situations. The first is a successful refresh whose data list has size 0. In that branch the code sets ll_error to VISIBLE, calls refreshComplete and sets mRecyclerView to GONE. The second is onError, which sets ll_error to VISIBLE for any failed request, including a load-more that fails while rows are still listed. Nothing reacts to a tap on ll_error, and no code path ever sets mRecyclerView back to VISIBLE.

That missing path is the real gap. Pull-to-refresh is started from the header of mRecyclerView, and load-more from its footer. Once the empty-refresh branch hides the list, both are gone. Take a user whose first load returns code 1 with an empty data list. They see the error view, and that view stays for the life of the activity, even if questions exist on the server a moment later. Even if some other path reached onRefresh, the non-empty branch only hides ll_error, updates the adapter and completes the refresh. The list would still be GONE.

So I want ll_error to be tappable and to start a fresh load of page 0. I also want the successful-refresh branch to make mRecyclerView visible again. Without that second part, a retry could fetch rows and still show nothing. Setting VISIBLE in the non-empty branch also covers any later pull-to-refresh that returns rows, since every refresh response with rows goes through that branch.

For the click itself, the file wires its other clicks with @OnClick: tv_right_title, fl_back and tv_quiz. The view binding class for this activity lives in the source tree next to it and calls jumpMyComment, jump and close directly. An extra annotation would only take effect if that binding were regenerated. A plain View.OnClickListener set on ll_error in initView works regardless, and leaves the binding class's calls untouched. I set the listener just before the first request(count) call, next to the other list listeners.

The retry work goes in its own private method beside jump(). It mirrors onRefresh, setting type to 0 and count to 0 and then calling request(0), so the response is handled by the refresh branch and replaces whatever is in the adapter. On top of that it hides ll_error at once. This gives instant feedback and also means a second tap cannot fire a duplicate request, because the view is GONE until some response shows it again. It also sets mRecyclerView back to VISIBLE before the request, so an empty list with its header is shown rather than a blank area. A failed retry then looks exactly like a failed first load: error view plus an empty visible list. Finally it calls setNoMore(false). An earlier load-more may have hit an empty page and switched load-more off. After starting again from page 0, later pages should be reachable again.

Progress feedback needs care. Today the loading dialog is built only when isInit is true, and isInit is cleared after the first request, so only the very first load shows it. For a retry there is no header spinner running, because the retry was not a pull gesture. Without the dialog the tap would seem to do nothing until rows appear. I replace isInit with a flag, showLoadingDialog, meaning "the next request should build the dialog". It starts true for the first load, request clears it after building the dialog, and retry sets it back to true. The field is private and nothing else reads it, so renaming it is safe. Before building a new dialog, request calls closeDialog(), so a dialog that is somehow still showing is not orphaned when the field is overwritten. closeDialog already checks for null and for isShowing, so this call is harmless on the first load.

I considered resetting isInit from retry and keeping the old name. But its documentation says it is true only until the first request builds the dialog, which would then be false. The rename describes the new meaning directly. Pull-to-refresh and load-more still never show the dialog, as before.

Two examples. First, an empty first load: code 1 with data of size 0. Today ll_error is VISIBLE, mRecyclerView is GONE, and the user is stuck. With the change, tapping ll_error hides it, shows the list, shows the dialog and requests page 0. Suppose the response has 10 rows. ll_error stays GONE, mRecyclerView is set VISIBLE, adapter.update receives the 10 rows, refreshComplete(10) runs, and onComplete closes the dialog. Second, a load-more of page 2 that fails while count is 2. count rolls back to 1 and ll_error appears above the existing rows. Today that view just sits there. With the change, a tap resets count to 0, clears no-more, and replaces the list with page 0. That is the same result a pull-to-refresh gives.

If the retry itself fails, onError shows ll_error again and closes the dialog, so the user can tap again. If the server answers with a code other than 1, the else branch only stops the spinner and shows the server's msg. onComplete then closes the dialog. The list is visible by then, so pull-to-refresh is available as a fallback. I leave that branch's visibility rules as they are. A pending load-more response that arrives after a retry is a race that pull-to-refresh already has, and I do not widen the change to address it.

Three comments need updating. The class comment says the dialog is created only for the first request. The ll_error documentation should say that tapping it reloads the first page. The comment above the dialog block should name retries. Nothing callers rely on changes. QuestionActivity still starts this activity with a plain Intent, and the binding class's three calls keep their targets.

A test should cover the empty-then-successful sequence: after the retry response, ll_error is GONE and mRecyclerView is VISIBLE. It should also check that a retry shows the dialog while a pull-to-refresh does not. Finally, after a load-more failure followed by a retry, the next request should be for page 0 and load-more should be enabled again.

@@ -4,8 +4,9 @@
  * refresh (0) or an append (1), and request copies it at the start so each response is handled by
  * the kind of request that made it. Refresh resets count to 0, load-more increments it before
  * requesting, and a failed load-more rolls it back unless a later request has already changed it.
- * The loading dialog is created only for the first request, and the last subscription is disposed
- * in onDestroy.
+ * Tapping the error view reloads the first page and shows the list again. The loading dialog is
+ * created for the first request and for each retry from the error view, and the last subscription
+ * is disposed in onDestroy.
  */
 package com.welnoto.shzx.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * Shown when a refresh returns an empty list or when any request fails, including a failed
-     * load-more while rows are still listed.
+     * load-more while rows are still listed. Tapping it reloads the first page, which is the only
+     * way back once an empty refresh has hidden the list together with its pull-to-refresh header.
      */
     @BindView(R.id.ll_error)
     LinearLayout ll_error;
@@ -119,6 +121,14 @@
             }
         });
 
+        // The error view works as a retry button; see retry() for what it resets.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // The first load uses count 0 with the default type 0, so its response is handled like a
         // refresh.
         request(count);
@@ -137,19 +147,23 @@
     private volatile int type = 0;
     private Disposable disposable;
     /**
-     * True only until the first request has built the loading dialog.
-     */
-    private boolean isInit = true;
+     * True when the next request should build the loading dialog: the first load, and a retry
+     * started from the error view, where no header spinner is running to show progress.
+     */
+    private boolean showLoadingDialog = true;
 
     private void request(final int count) {
         // Captured now because type can be changed by a later refresh or load-more before this
         // response arrives.
         final int requestType = type;
-        // Only the first request shows a dialog; later refreshes and load-mores rely on the list's
-        // own header and footer progress.
-        if (isInit) {
+        // Only the first request and retries from the error view show a dialog; pull-to-refresh
+        // and load-more rely on the list's own header and footer progress.
+        if (showLoadingDialog) {
+            // A dialog still showing from an earlier request is closed rather than left behind
+            // when the field is replaced.
+            closeDialog();
             dialog = DialogUIUtils.showLoading(mContext, "请求中...", true, true, true, true).show();
-            isInit = false;
+            showLoadingDialog = false;
         }
         WebManager.myQuestions(String.valueOf(count)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +189,9 @@
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
                                     ll_error.setVisibility(View.GONE);
+                                    // The empty branch above hides the list, so a refresh with
+                                    // rows brings it back.
+                                    mRecyclerView.setVisibility(View.VISIBLE);
                                     adapter.update(myQuestionsModel.getData());
                                     mRecyclerView.refreshComplete(myQuestionsModel.getData().size());
                                 }
@@ -240,6 +257,23 @@
     }
 
     /**
+     * Reloads page 0 from the error view. The error view is hidden at once so it cannot be tapped
+     * twice, the list is shown again so the new rows have somewhere to go, and the loading dialog
+     * is shown because the list's header spinner is not running. The response is handled like a
+     * refresh and replaces the list.
+     */
+    private void retry() {
+        ll_error.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Starting again from page 0 may reach pages past an earlier empty one.
+        mRecyclerView.setNoMore(false);
+        type = 0;
+        count = 0;
+        showLoadingDialog = true;
+        request(0);
+    }
+
+    /**
      * Index of the page most recently requested, starting at 0; a failed load-more can move it
      * back.
      */
